The user page test only follows someone from their essay; the follow button on the user's own page is only ever used to unfollow. Following a stranger straight from their page should be covered too, including that it is still there on reopening and counts for the follower.

The class comment describes the gap plainly: a follow comes from +关注 on the other user's essay, and the page itself is only credited with unfollowing. The end of the existing scenario matches that. It clicks user_subscribe on a page already followed, waits for 关注, then opens the page again and expects 粉丝0. The opposite direction of the same button, from 关注 to 已关注, is never exercised there. If the page always sent an unfollow whatever its state, these closing checks would still be satisfied.

I want a separate case that starts with two fresh accounts and no follow between them. Continuing the existing scenario with one more click would be shorter, but that scenario is already long, and a failure there would not say whether a first follow or a re-follow is broken. A stranger's page is also the ordinary starting point for a user. No essay or goods are needed, so the setup is just a login and a second account.

With the follower logged in and the other user's page opened, the case first waits for 粉丝0 and 关注, so the click is known to begin from the unfollowed state. After the click, the page has to show 已关注. That label alone could be a purely local change, so I open the page again and expect 粉丝1 with 已关注. For a page that wrongly sends an unfollow, the existing closing checks still see 粉丝0 and 关注, whereas the new case stops at 已关注 or at 粉丝1.

The follower's side matters as well: their own page should count 关注1, and the follow list opened from subscribe_count should hold the other user's row. I expect the page to support this already, since its button presumably toggles, but that still has to be confirmed by running the case. The class comment has to mention both directions, because it serves as the summary of what these tests hold the page to.

@@ -38,7 +38,7 @@
  * Another user's page (route userInfo?uid=N): its header shows that user's nickname and id, its tab their blockchain
  * goods (their number in the header, 闲置N). Following them (+关注 on their essay) is kept: their page shows 已关注 and
  * one fan, who is in their fan list; the follower's own page counts one follow, listed in their follow list (their own
- * page has no follow button); unfollowing on the page is kept.
+ * page has no follow button); unfollowing on the page is kept, and so is following a stranger there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void followingAStrangerOnTheirPageIsKept() throws Exception {
+        host = new Host();
+        int follower = AppLogin.login(host, server, "13800000095", "Buyer");
+        int other = server.flows().addPhoneAccount("13800000096", "secret1", "Seller");
+
+        UserInfoActivity page = open(other);
+        assertTrue(host.runUntil(() -> Views.shows(page, "粉丝0") && Views.shows(page, "关注"), 20000));
+        page.findViewById(R.id.user_subscribe).performClick();
+        assertTrue(host.runUntil(() -> Views.shows(page, "已关注"), 20000));
+        UserInfoActivity again = open(other);
+        assertTrue(host.runUntil(() -> Views.shows(again, "粉丝1") && Views.shows(again, "已关注"), 20000));
+
+        UserInfoActivity mine = open(follower);
+        assertTrue(host.runUntil(() -> Views.shows(mine, "关注1"), 20000));
+        mine.findViewById(R.id.subscribe_count).performClick();
+        assertTrue(host.runUntil(() -> list() != null && Views.row(list(), "Seller") != null, 20000));
+    }
+
+    @Test
     public void goodsWithoutTheirExtendedPropertyStillShowOnTheUsersPage() throws Exception {
         host = new Host();
         AppLogin.login(host, server, "13800000093", "Ann");
